Calling showAd soon after loadAd, before the ad SDK has finished initialising, fails straight away and reports an exception, although the ad could have been shown a moment later. On a splash screen that is the common order of calls, so impressions are lost.

A show requested during initialisation should go ahead once the SDK is ready. The wait must be limited to the existing load timeout, counted from loadAd, and then end in today's failure report. Repeated requests during the wait must give one show. An activity destroyed meanwhile should be treated like a finishing one.

The fault is in how showAd treats a missing splashHandler. That field is filled in only after SDK init succeeds, and init is started by loadAd with a callback, so there is a window in which loadAd has returned and the field is still null. In that window showAd calls splashHandler.isReady() on null, the NullPointerException lands in the catch block, and notifyException tells the caller that the ad failed. The existing comment describes exactly this. Nothing has actually gone wrong, though: the request is merely early.

The callback given to initMintegral creates the handler from slotId and sourceTag, sets its listeners and timeout, and calls preLoad. It knows nothing of a show that was asked for earlier, so once showAd has failed, nobody picks the request up again. The class has to remember that a show is wanted and come back to it.

One alternative is to build the handler inside showAd when it is null. I reject that because the handler would then exist before init has finished, and the callback would later overwrite it with a second one, leaving two handlers on the same slot. Having the callback trigger the waiting show would be the most direct signal, but it spreads the show logic over two classes. A short retry on the main looper keeps the whole decision next to showAd. Its cost is one null check every 100 ms for a limited time, which I accept.

The wait needs an end, because init may fail or never answer. loadTimeout is already the time budget for loading, 10, and the callback hands it to the handler's setLoadTimeOut, which takes seconds, so I reuse it as 10 000 ms. I count from loadAd rather than from showAd. If init has failed quietly and the caller asks for a show a minute later, the deadline has long passed and the answer comes at once, as today. Counting from showAd would make that caller wait another ten seconds for nothing.

Take loadAd at clock value 50 000 and showAd at 50 200, with the handler created at 50 450. Under the present code showAd throws internally at 50 200 and reports the exception, and the handler that arrives 250 ms later is never used for that request. Under the new code the deadline is 60 000, so showAd postpones itself and runs again at about 50 300, 50 400 and 50 500. The last run finds the handler and takes the normal branch: show if isReady() is true, otherwise loadAndShow, with the same container.

If the handler never appears in that example, the retries go on until the first run at or after 60 000. There postponeShow returns false, the code falls through to splashHandler.isReady(), and the caller gets the same exception through notifyException that it gets today, only later. I deliberately keep that path instead of inventing a new exception, since callers may already look at what they receive. When loadAd itself catches an exception, I set the deadline to 0, so a following showAd reports immediately rather than waiting for an init that has already been reported as failed.

Repeated calls need care. If showAd is called three times during the wait, three independent retries would each reach show or loadAndShow. I therefore use a single Runnable instance and take any queued run off the looper at the start of every showAd. That also covers an explicit call that arrives just after the handler appears while a retry is still queued: the explicit call shows the ad and the queued one is gone.

Waiting also means the activity can disappear between the request and the show. Each retry goes through the whole of showAd, so a finishing activity is caught by the existing check and reported through notifyError. An activity recreated by a configuration change is destroyed without isFinishing() being true, so I add isDestroyed() to the same condition. It gets the same report as a finishing one, and the retry then stops, so the looper does not hold on to the activity for the rest of the ten seconds.

On threads, the retry runs on the main looper while the handler is assigned by the init callback. That callback probably runs on the main thread too, but this still has to be checked, so I make splashHandler volatile; existing reads and writes of the field compile as before. If the callback did run elsewhere, a retry could see the handler before its listeners are set, the same exposure an explicit showAd has now. I leave one neighbouring matter alone: a second loadAd on the same object does not clear the earlier handler, and a show before the new init finishes still uses it.

A test should pin down five things with a controllable looper and clock. A show before init leads to one show and no failure once the handler is set. Several early shows still lead to one. With no handler, nothing is reported before the deadline and exactly one exception after it. An activity destroyed during the wait gives the notifyError report and no further retries. After loadAd has caught an exception, showAd with no handler reports without delay. The case where the handler exists already should behave as it does now, with no retry queued.

@@ -2,11 +2,15 @@
  * Loads and shows a Mintegral splash ad inside a given container. loadAd stores its arguments,
  * copies IDs from adConfig, logs them and starts SDK init, and MintegralInitCallback then creates
  * splashHandler and preloads. showAd shows the ad if it is ready and otherwise loads and shows it
- * at once.
+ * at once. While SDK init is still running, showAd holds the show back and retries until
+ * splashHandler exists or loadTimeout has passed since loadAd.
  */
 package ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.StringDecoder;
@@ -22,7 +26,13 @@
  * Mintegral 开屏插屏广告
  */
 public final class MintegralSplashAd extends BaseSplashAd {
-    public MBSplashHandler splashHandler;
+    /**
+     * 初始化未完成时重试展示的间隔（毫秒）
+     */
+    private static final long INIT_POLL_MILLIS = 100;
+
+    // Assigned by the init callback and read by the retries on the main looper.
+    public volatile MBSplashHandler splashHandler;
     public final int loadTimeout = 10;
     public String placementId = "";
     public String appId = "";
@@ -42,12 +52,47 @@
      */
     public final MintegralShowListener splashShowListener = new MintegralShowListener(this);
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待初始化的截止时间，0 表示无需等待
+     */
+    private volatile long initDeadline = 0;
+
+    /**
+     * 初始化未完成时被推迟的展示
+     */
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showAd();
+        }
+    };
+
+    /**
+     * 推迟展示，超过截止时间则返回 false
+     */
+    private boolean postponeShow() {
+        if (SystemClock.elapsedRealtime() >= initDeadline) {
+            return false;
+        }
+        return mainHandler.postDelayed(pendingShow, INIT_POLL_MILLIS);
+    }
+
     @Override
     public void showAd() {
+        // This call replaces a show that is still waiting, so the ad is never shown twice.
+        mainHandler.removeCallbacks(pendingShow);
         try {
-            if (activity != null && !activity.isFinishing()) {
-                // splashHandler exists only after init succeeds; if it does not exist yet, the
-                // exception is caught below and passed to notifyException.
+            // The activity may have been destroyed while the show was waiting.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                // splashHandler exists only after init succeeds, so an early show is tried again
+                // shortly.
+                if (splashHandler == null && postponeShow()) {
+                    return;
+                }
+                // If splashHandler is still missing after the deadline, the exception is caught
+                // below and passed to notifyException.
                 if (splashHandler.isReady()) {
                     splashHandler.show(container);
                 } else {
@@ -80,12 +125,16 @@
         AdLog.i(msg);
 
         try {
+            // loadTimeout is in seconds.
+            initDeadline = SystemClock.elapsedRealtime() + loadTimeout * 1000L;
             AdSdkInitializer.initMintegral(activity.getApplicationContext(), appId, placementId, new MintegralInitCallback(this, activity));
             // An exception from init or from this registration is caught and reported through
             // notifyError, not thrown.
             Constant.addFragmentListener(activity, new FragmentLifeListener(this));
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
+            // The failure is reported here, so a later showAd must not wait for init.
+            initDeadline = 0;
             notifyError(e.getMessage());
         }
     }
